When the slime boss is killed, the small slimes it releases are scattered at random inside a two-by-two block square around it. Several of them can land almost on the same spot, so they spawn stacked and shove each other. They also face random directions, and the count, size and spread are hard-coded numbers inside the method. The released slimes should spread evenly around the boss, each facing away from it, so the burst reads clearly. The count range, size range and spread distance should be tunable from one place, with today's values (2–4 slimes of size 2–3, about one block out) kept as the defaults.

When a boss slime is killed on the server, `onRemoveBefore` picks a count of 2 to 4 with `2 + random.method_43048(3)`. For each slime it picks a size of 2 or 3 with `2 + random.method_43048(2)`. It then places the slime at an X and Z offset taken independently from `(random.method_43058() - 0.5) * 2.0`, which gives -1.0 to just under 1.0 on each axis. The yaw is a fresh `random.method_43057() * 360f`. Nothing relates one slime's position to another's.

That independence is the weakness. Two draws can easily land close together. For example, one slime at offset (0.20, 0.10) and the next at (0.25, 0.05) sit a few hundredths of a block apart. Size 2 and 3 slimes are much wider than that, so they spawn overlapping and push each other about. The random yaw also means the release looks like a jumble rather than the boss bursting apart. The numbers 2, 3, 2, 2 and 2.0 are buried in expressions with comments explaining them. Retuning the drop means editing arithmetic in several spots.

I want two things. First, the ranges and the spread distance become named constants at the top of the class. Second, the slimes are laid out on a ring: each gets its own angular slot, and the ring starts at a random angle so kills still differ. I keep the current behaviour as the defaults: 2 to 4 slimes, sizes 2 to 3, radius 1.0. Tuning can happen later without the release getting bigger or smaller by surprise now.

The count becomes `MIN_RELEASED_SLIMES + random.method_43048(MAX_RELEASED_SLIMES - MIN_RELEASED_SLIMES + 1)`. With 2 and 4 that is `2 + random.method_43048(3)`, exactly today's expression. The size uses the same pattern with `MIN_RELEASED_SIZE` and `MAX_RELEASED_SIZE`, so with 2 and 3 it reduces to `2 + random.method_43048(2)`. The inclusive `+ 1` keeps the bound positive whenever max is not below min. If someone ever set them equal, the bound is 1 and the call yields 0, which is still valid. All the constants are private static final primitives with literal values. They are compile-time constants and fit a mixin class without needing any extra annotations.

For placement I considered keeping the square and rejecting offsets too close to earlier ones. That needs retries, a list of previous positions, and still gives an uneven look. A ring is simpler and guarantees separation. The step is `2π / slimeCount`. The start angle is `random.method_43058() * 2π`. Each slime's angle is `startAngle + i * angleStep` plus a jitter of `(random.method_43058() - 0.5) * angleStep * RELEASE_ANGLE_JITTER`. With the jitter factor at 0.5, a slime moves at most a quarter slot either way, so neighbours stay at least half a slot apart. The offsets become `Math.cos(angle) * RELEASE_RADIUS` and `Math.sin(angle) * RELEASE_RADIUS`. Y stays `self.method_23318()` as before. Only `java.lang.Math` is added, so no new imports are needed.

For facing, the yaw comes from the offset as `Math.toDegrees(Math.atan2(-offsetX, offsetZ))`. In the game's convention, yaw 0 points along +Z and the look direction is (-sin yaw, cos yaw). An offset of (1, 0) then gives `atan2(-1, 0)` = -90°, whose direction is (1, 0): straight away from the boss. An offset of (0, 1) gives 0°, looking along +Z, also outward. Pitch stays 0f.

Here is a worked example with a start angle of 0, no jitter and a count of 3. The step is about 2.094 rad. The offsets are (1.0, 0.0), (-0.5, 0.866) and (-0.5, -0.866), each exactly one block from the boss and about 1.73 blocks from each other. The yaws are -90°, about 30° and about 150°. Under the present code, the same three slimes could land anywhere in the square, including the nearly coincident pair above, with unrelated yaws. The maximum distance also changes slightly. Today a corner draw can put a slime up to about 1.41 blocks away diagonally. Now every slime sits at exactly the radius, give or take nothing. I think that is the intended "about a block out".

The random draws happen in a different order now. There is one extra `method_43058()` for the start angle, then per slime a size draw and one jitter draw, and the `method_43057()` yaw draw is gone. Nothing should depend on the exact sequence from the entity's random source, but it is worth noting that seeded outcomes differ. The rest of the method stays as it is: the recursion guard, the shrink to size 1, the server and `field_26998` checks, `method_8649` to add each slime, and the final `method_31745` plus `ci.cancel()`. The comments that describe the old offset range and the old count and size expressions would become false, so I rewrite them. The class Javadoc gains a line about the ring layout.

A test should pin a few things down. The count falls in [MIN_RELEASED_SLIMES, MAX_RELEASED_SLIMES] and each size falls in [MIN_RELEASED_SIZE, MAX_RELEASED_SIZE]. Every released slime sits at horizontal distance RELEASE_RADIUS from the boss position, within floating-point tolerance. Any two released slimes are separated by an angle of at least half of `2π / count`. Each slime's yaw makes its look vector point away from the boss. A non-killed removal reason still releases nothing.

@@ -18,9 +18,28 @@
  * Mixin to handle boss slime entity removal behavior.
  * - Replaces the default slime split with a few small slimes when the boss is killed
  * - Marks the boss as removed without running the default removal logic
+ * - Lays the released slimes out evenly on a ring around the boss, each facing outward
  */
 @Mixin(class_1621.class)
 public abstract class SlimeBossMixin {
+
+  /** Fewest small slimes released when the boss is killed. */
+  private static final int MIN_RELEASED_SLIMES = 2;
+
+  /** Most small slimes released when the boss is killed. */
+  private static final int MAX_RELEASED_SLIMES = 4;
+
+  /** Smallest size a released slime can have. */
+  private static final int MIN_RELEASED_SIZE = 2;
+
+  /** Largest size a released slime can have. */
+  private static final int MAX_RELEASED_SIZE = 3;
+
+  /** Horizontal distance in blocks from the boss at which released slimes appear. */
+  private static final double RELEASE_RADIUS = 1.0;
+
+  /** Share of a ring slot a released slime may drift by in total (half of it either way). */
+  private static final double RELEASE_ANGLE_JITTER = 0.5;
 
   /**
    * Intercepts entity removal to bypass the default splitting mechanics
@@ -58,26 +77,37 @@
 
         // Spawn tiny slimes on death
         class_5819 random = self.method_59922();
-        // method_43048(3) yields 0 to 2, giving 2 to 4 released slimes.
-        int slimeCount = 2 + random.method_43048(3); // 2–4 Slimes
+        // method_43048(n) yields 0 to n - 1, so the count spans the configured range inclusive.
+        int slimeCount = MIN_RELEASED_SLIMES
+            + random.method_43048(MAX_RELEASED_SLIMES - MIN_RELEASED_SLIMES + 1);
+        // Slimes are placed on a ring around the boss, one equal slot each, starting at a random
+        // angle so the layout differs from kill to kill.
+        double angleStep = (Math.PI * 2.0) / slimeCount;
+        double startAngle = random.method_43058() * Math.PI * 2.0;
         for (int i = 0; i < slimeCount; i++) {
           class_1621 releasedSlime = new class_1621(class_1299.field_6069,
               (class_3218) self.method_37908());
 
-          // method_43048(2) yields 0 or 1, so each released slime is size 2 or 3.
-          int smallSize = 2 + random.method_43048(2); // 2–3
+          // method_43048(n) yields 0 to n - 1, so each released slime falls in the configured size
+          // range inclusive.
+          int smallSize = MIN_RELEASED_SIZE
+              + random.method_43048(MAX_RELEASED_SIZE - MIN_RELEASED_SIZE + 1);
           releasedSlime.method_7161(smallSize, true);
 
-          // Offsets range over -1.0 to just under 1.0 blocks around the boss on X and Z; Y is kept
-          // as is.
-          double offsetX = (random.method_43058() - 0.5) * 2.0;
-          double offsetZ = (random.method_43058() - 0.5) * 2.0;
+          // Each slime takes its own slot on the ring; the jitter moves it by at most a quarter of a
+          // slot either way, so neighbours never share a spot. Y is kept as is.
+          double jitter = (random.method_43058() - 0.5) * angleStep * RELEASE_ANGLE_JITTER;
+          double angle = startAngle + i * angleStep + jitter;
+          double offsetX = Math.cos(angle) * RELEASE_RADIUS;
+          double offsetZ = Math.sin(angle) * RELEASE_RADIUS;
+          // Face away from the boss so the released slimes visibly burst outward.
+          float yaw = (float) Math.toDegrees(Math.atan2(-offsetX, offsetZ));
 
           releasedSlime.method_5808(
               self.method_23317() + offsetX,
               self.method_23318(),
               self.method_23321() + offsetZ,
-              random.method_43057() * 360f,
+              yaw,
               0f);
 
           ((class_3218) self.method_37908()).method_8649(releasedSlime);
